The load-more footer can only use its built-in layouts for the tap-to-load, loading, failed and empty rows. Only the end-of-list row can be chosen from outside. Any screen that wants its own look for the other rows has to subclass the adapter just to change a resource id.

Each footer state should be able to take a layout from the caller, and a replacement should take effect the next time the footer is drawn. Once cleared, the end-of-list layout should not stay in a state that has no row to show.

The constructor fills in four footer layout ids: loadingLayoutId, clickLayoutId, failedLayoutId and noneLayoutId. Nothing outside the com.altenor.driver.view package can change them except a subclass, since they are protected fields. Only noMoreLayoutId has a public setter, and the fragment that builds the adapter uses it right after construction. The class comment even invites subclassing for custom footers. That is a lot of ceremony when the only thing a screen wants is a different resource id for, say, the retry row.

A second, quieter problem makes even a subclass awkward. Each footer view is inflated once, when it is first needed, and cached in clickView, loadingView, failedView, noneView or noMoreView. After that, getView returns the cached instance for as long as the adapter lives. So even with access to the ids, changing one after the footer has been drawn has no visible effect. The old view just keeps coming back.

I want one public setter per footer layout, in the style of setNoMoreLayoutId. Each one stores the id and drops the cached view for that state. The next time getView reaches that state, the existing "if (xView == null)" branch inflates the new layout. It also redoes everything that branch already does. The loading view becomes clickable again. The click and failed rows get a fresh LoadMoreClickListener or FailedClickListener bound to the parent of that call. The empty view gets its minimum height from ScreenUtils.getContentHeight() again. I don't need to touch getView at all, which keeps the state machine exactly as it is.

I also considered a constructor overload that takes all five ids. The only construction site uses the two-argument form, and a five-int constructor is easy to call with the ids in the wrong order. Separate setters match the one setter that already exists, and they let a caller override just the row it cares about.

Should the setters call notifyDataSetChanged? setLoadState does, but setHasMore deliberately does not. There is also a concrete reason to hold back. In the NONE state with autoLoad off, every redraw of the footer calls loadMoreListener again. A refresh from a layout setter could then start a load that nobody asked for. So the setters only store the id and clear the cache. The change shows up on the next redraw, and a caller who wants it at once can follow up with setLoadState. I'll say so in the setter comments so nobody expects an instant refresh.

setNoMoreLayoutId is different from the other four, because -1 is a meaningful value there. It means "no end row", and setHasMore(false) reads it to choose DISABLE over NO_MORE. Today, if the adapter is already in NO_MORE and the id is then set to -1, getCount still reports the wrapped count plus one. getView keeps returning the cached noMoreView, or tries to inflate resource -1 if nothing is cached yet. Inflating -1 probably ends in a resource-not-found exception from the inflater. Once the setter drops the cached view, that second path would always be taken. So when the id becomes -1 while loadState is NO_MORE, the setter also moves the state to DISABLE, the same choice setHasMore(false) would have made. The wrapped count stays as it is; only the footer row goes away.

Take an example with 10 wrapped items in NO_MORE and the end row already drawn. Under the present lines, setNoMoreLayoutId(-1) leaves getCount at 11, and position 10 still shows the old end row. Under the new lines, loadState becomes DISABLE and getCount returns 10, because DISABLE falls to the default branch. Position 10 no longer exists. Now take the fragment's normal path: construction, then setNoMoreLayoutId(getAdapterMode()) while loadState is still NONE and noMoreView is still null. Nothing differs there. Clearing an already-null cache and skipping the NO_MORE check leave the adapter exactly as it would have been.

A swap of the click layout works like this. Say the adapter is in DONE with loading false and the tap-to-load row already shown. The setter stores the new id and sets clickView to null. On the next getView at position getAdapter().getCount(), the DONE branch creates the new view and attaches a new LoadMoreClickListener, so tapping still sets LOADING and calls the listener. Dropping loadingView has one extra path to cover, the DONE branch with loading true. That branch also creates loadingView when it is null and marks it clickable, so both routes that show the loading row handle a cleared cache.

For the other four setters I won't validate the id. The constructor never checks them either. A bad id fails at inflation time, the same way a bad id from a subclass would today. Rejecting -1 for those four is a defensible alternative, but it would make them behave unlike the one setter where -1 is legal. I'd rather keep them uniform and document that -1 only has a meaning for the end row.

The class does not need to change beyond the setters. getItemViewType still marks the footer position as IGNORE_ITEM_VIEW_TYPE, so the list never hands a stale footer back through convertView, and dropping our own cache is enough. The header comment says footer views are inflated once and reused after that, which stops being true. I'll reword it to say a replaced layout discards the cached view. The setter comments will follow the existing pattern of a short Chinese label with an English explanation.

Tests should check four things. Setting a layout before first use makes the first getView in that state inflate the custom id. Repeated getView calls in the same state return the same instance. Setting a layout after the row was drawn makes the next getView return a different instance, inflated from the new id. Setting the end-row layout to -1 while in NO_MORE leaves getCount equal to the wrapped count. It would also be worth asserting that a replaced failed row still retries on tap, since its listener is rebuilt with the parent of the redraw.

@@ -2,7 +2,9 @@
  * Wraps a list adapter and adds one footer row after the wrapped items, whose view depends on
  * loadState. NONE shows a full-height empty view, DONE shows a tap-to-load row or starts loading
  * at once, LOADING shows progress, FAILED shows a retry row, and NO_MORE shows an end row. DISABLE
- * shows no footer. Footer views are inflated once, on first need, and reused after that. Loading
+ * shows no footer. Footer views are inflated on first need and reused after that; replacing the
+ * layout for a state drops its cached view, so the next redraw of that state inflates the new
+ * layout. Loading
  * is started by calling loadMoreListener with the list, under lock. The caller then reports the
  * outcome through setLoadState or setHasMore.
  */
@@ -119,8 +121,20 @@
         return view;
     }
 
+    /**
+     * 设置[没有更多]item资源id，-1表示不显示[没有更多]
+     * The cached end row is dropped, so the new layout is used the next time the footer is drawn.
+     * Clearing the layout while the end row is the current state switches to DISABLE, as
+     * setHasMore(false) would.
+     *
+     * @param noMoreLayoutId
+     */
     public void setNoMoreLayoutId(int noMoreLayoutId) {
         this.noMoreLayoutId = noMoreLayoutId;
+        noMoreView = null;
+        if (noMoreLayoutId == -1 && loadState == LoadState.NO_MORE) {
+            loadState = LoadState.DISABLE;
+        }
     }
 
 
@@ -175,6 +189,18 @@
         return view;
     }
 
+    /**
+     * 设置[加载失败]item资源id
+     * The cached failed row is dropped, so the new layout is used the next time the footer is
+     * drawn; no refresh is made here.
+     *
+     * @param failedLayoutId
+     */
+    public void setFailedLayoutId(int failedLayoutId) {
+        this.failedLayoutId = failedLayoutId;
+        failedView = null;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
     }
@@ -194,6 +220,18 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(loadingLayoutId, viewParent, false);
         return view;
+    }
+
+    /**
+     * 设置[加载中]item资源id
+     * The cached loading row is dropped, so the new layout is used the next time the footer is
+     * drawn; no refresh is made here.
+     *
+     * @param loadingLayoutId
+     */
+    public void setLoadingLayoutId(int loadingLayoutId) {
+        this.loadingLayoutId = loadingLayoutId;
+        loadingView = null;
     }
 
     /**
@@ -234,6 +272,18 @@
     }
 
     /**
+     * 设置[点击加载]item资源id
+     * The cached tap-to-load row is dropped, so the new layout is used the next time the footer
+     * is drawn; no refresh is made here.
+     *
+     * @param clickLayoutId
+     */
+    public void setClickLayoutId(int clickLayoutId) {
+        this.clickLayoutId = clickLayoutId;
+        clickView = null;
+    }
+
+    /**
      * 创建[没有数据]item
      *
      * @param viewParent
@@ -249,6 +299,18 @@
         View view;
         view = inflater.inflate(noneLayoutId, viewParent, false);
         return view;
+    }
+
+    /**
+     * 设置[没有数据]item资源id
+     * The cached empty view is dropped, so the new layout is used the next time the footer is
+     * drawn; no refresh is made here, since a redraw in NONE may call the listener.
+     *
+     * @param noneLayoutId
+     */
+    public void setNoneLayoutId(int noneLayoutId) {
+        this.noneLayoutId = noneLayoutId;
+        noneView = null;
     }
 
     @Override
